Once the web view has left full screen, nothing can bring it back. updateSizeAndLocation always turns full screen off, and the open page offers no way to turn it on again. A game that shrinks the page to a small window, for example while a match resumes, cannot expand it again without closing and reopening it, which loses the page's state. We want the open page to switch between full screen and its window on request. Leaving full screen should restore the last window position and size. The keyboard handling should follow whichever mode is current.

Today the window mode is decided once, in onCreate, from the config's fullScreen flag. applyWindowSize either adds FLAG_FULLSCREEN and calls setLayout with MATCH_PARENT in both directions, or it sets the window attributes to TOP|START gravity with the given x, y, width and height. After that, the only path that touches the window is updateSizeAndLocation. It parses the two pairs, sets fullScreen to false on the config, clears the flag and applies the new geometry. The change only goes one way: no method of the activity sets fullScreen back to true.

There is a second, smaller gap in the same path. onCreate tells the keyboard helper the starting mode through mKeyboardUtil.setIsFullScreen(mWebviewParams.isFullScreen()), but updateSizeAndLocation never tells it anything. A page that opens full screen and is then resized by the game leaves the helper believing the window is still full screen. Since the wanted feature makes the mode switch more often, both directions should keep the helper in step.

The feature needs somewhere to return to. When the page opens full screen, the config's x, y, width and height are passed to applyWindowSize and then thrown away by the early return. When updateSizeAndLocation runs, the new numbers are applied but not kept anywhere either. I keep the last window position and size in four fields. applyWindowSize sets them at its top on every call, before it checks the mode. That one spot covers both sources: the config values from onCreate, whatever the starting mode, and every later updateSizeAndLocation. A separate copy in updateSizeAndLocation could drift from what applyWindowSize was actually given.

The switch itself is a public setFullScreen(boolean) on the activity, next to updateSizeAndLocation, the way the other game-facing requests live there. The game has to call it by that name, so it belongs in the task's vocabulary. If the requested mode is already in use it returns without doing anything, so a repeated request neither re-lays out the window nor overwrites the remembered geometry. Otherwise it sets the config flag and clears FLAG_FULLSCREEN when leaving full screen. It then hands the remembered four values back to applyWindowSize, which takes the branch the flag now selects, and finally tells mKeyboardUtil the new mode. I also add an isFullScreen() reader so a caller can decide which way to toggle without keeping its own copy of the state.

I considered letting the page ask for this through a new bridge methodId. Today every methodId other than closeWebView and gmbridge_show_notice goes to the game unchanged. Taking one of them for local handling would change what the game receives for that id, and the game's side of that protocol is not something I want to move under it. So the request comes from the game's side, like updateSizeAndLocation, onLoadNewUrl and the rest. Callers probably reach the activity through getInstance, as NgWebView and IPCWebViewService already do.

Reusing applyWindowSize for the way back exposes a flaw in its full-screen branch. It only adds the flag and calls setLayout, which sets width and height but leaves the attributes' x and y alone. In onCreate that does not matter, because a fresh window's offsets are 0. But if the window was placed at 10, 20 and then switched to full screen, the MATCH_PARENT window would stay shifted by those offsets. The full-screen branch therefore now reads the attributes, zeroes x and y and sets them back before setLayout. For the onCreate path this writes the same zeros that are already there, so the starting full-screen window is unchanged.

A worked example: the config opens full screen with x=100, y=50, width=800, height=600. Under the present code those four numbers are dropped. If the game then calls updateSizeAndLocation("10,20", "400,300"), the window becomes 400 by 300 at 10, 20, the helper is still told full screen, and the page can never fill the screen again. Under the new code onCreate already remembers 100, 50, 800, 600. The same resize replaces them with 10, 20, 400, 300 and tells the helper it is no longer full screen. setFullScreen(true) then fills the screen from the corner with zeroed offsets, and setFullScreen(false) puts the window back at 10, 20 with 400 by 300.

A second example: a page that opens windowed at 0, 0 with 640 by 360 and calls setFullScreen(false) gets nothing, because it is already windowed. After setFullScreen(true), setFullScreen(false) returns it to 0, 0 with 640 by 360, the config values that applyWindowSize remembered in onCreate.

The awkward case is a page that opens full screen with a config that never set a window size. Its width or height is then most likely 0. Returning to a 0-pixel window would make the page vanish with no way for the user to get it back. So setFullScreen(false) refuses when the remembered width or height is 0. It logs the remembered pair through NgWebviewLog.e, as updateSizeAndLocation does for bad input, and leaves the page full screen. Only 0 is rejected. Negative values such as MATCH_PARENT or WRAP_CONTENT are valid window layout sizes, so I leave them alone rather than guess what a config means by them. If the game wants a window in that case, updateSizeAndLocation still works and supplies the size.

Nothing else in the existing behaviour moves. updateSizeAndLocation keeps its parsing, its early return on a bad pair, and its order of clearing the flag before applying the geometry. Its only addition is the keyboard helper call after the window is applied. Its explanatory comment needs one word changed: applyWindowSize no longer ignores the numbers in the full-screen branch, it remembers them without applying them. onConfigurationChanged still refreshes only the display size. Its comment that the window keeps its size and position stays true, since neither a rotation nor this feature re-lays out the window by itself.

The comments have to follow the code. The onCreate note that x, y, width and height only take effect when fullScreen is false now also says they are remembered either way. The comment in applyWindowSize explains why the four fields are set before the mode check and why the offsets are zeroed. The class description says the game can later move, resize or switch the window in and out of full screen, not only that the window is sized from the config.

Threading is the same as for the existing requests. updateSizeAndLocation already touches the window directly, so its callers probably arrive on the main thread, and setFullScreen relies on the same. The new method reads mKeyboardUtil without a null check, like onExecuteJsText uses mWebView. Both are set in onCreate before any caller could reach the instance from another turn of the main loop.

A test should pin down the round trip from the first example. Open full screen with a config geometry, call updateSizeAndLocation, and check that setFullScreen(true) yields FLAG_FULLSCREEN with zero offsets. Then check that setFullScreen(false) clears the flag and restores the resized geometry rather than the config's. It should also check that isFullScreen reports each step and that a repeated request in the same mode leaves the attributes untouched. Finally, it should open full screen with a zero-sized config and confirm that setFullScreen(false) keeps the page full screen.

@@ -49,7 +49,8 @@
 /**
  * The web view as an activity of its own, started by NgWebView with request code 2099 and the
  * config as the "webviewParams" extra. It sizes its window from the config (full screen, or width
- * and height at x, y), shows the optional navigation bar and close button, and answers the page's
+ * and height at x, y), which the game can later move, resize or switch in and out of full screen,
+ * shows the optional navigation bar and close button, and answers the page's
  * bridge messages. On close it reports to the game and returns 1099 with closeWebviewSuccess.
  * Messages to the game go straight to NgWebView's callback in the game's process, or through
  * IPCWebViewService when it runs as NgWebviewActivityEx in the web view process.
@@ -92,6 +93,11 @@
      * notice.
      */
     private int mDisplayWidth, mDisplayHeight;
+    /**
+     * The last window position and size in pixels, from the config or the latest
+     * updateSizeAndLocation; leaving full screen returns to them.
+     */
+    private int mWindowX, mWindowY, mWindowWidth, mWindowHeight;
 
     // the page's out-jump notice (gmbridge_show_notice), shown by NgWebviewActivity$25
     private String outJumpDialogJsonStr;
@@ -132,7 +138,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         readDisplaySize();
-        // x, y, width and height only take effect when fullScreen is false.
+        // x, y, width and height only take effect when fullScreen is false, but they are
+        // remembered either way, so setFullScreen(false) can return to them later.
         applyWindowSize(mWebviewParams.getX(), mWebviewParams.getY(), mWebviewParams.getWidth(), mWebviewParams.getHeight());
 
         FrameLayout root = new UniWebviewViewGroup(this);
@@ -191,13 +198,23 @@
     /** Full screen, or a window of width x height at x, y over the game. */
     private void applyWindowSize(int x, int y, int width, int height) {
         Window window = getWindow();
-        // Full screen ignores the given x, y, width and height.
+        mWindowX = x;
+        mWindowY = y;
+        mWindowWidth = width;
+        mWindowHeight = height;
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Full screen does not apply the given x, y, width and height; they are kept above for
+        // when the page leaves full screen.
         if (mWebviewParams.isFullScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Offsets left by an earlier window are cleared, so the full-screen window starts at
+            // the corner rather than at the old x, y.
+            attrs.x = 0;
+            attrs.y = 0;
+            window.setAttributes(attrs);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return;
         }
-        WindowManager.LayoutParams attrs = window.getAttributes();
         // TOP|START makes x and y offsets from the top-left corner (top-right in right-to-left
         // layouts); e.g. x=100, y=50 puts the window 100px in and 50px down.
         attrs.gravity = Gravity.TOP | Gravity.START;
@@ -422,10 +439,39 @@
             return;
         }
         // fullScreen is turned off first because applyWindowSize would otherwise take its
-        // full-screen branch and ignore the new numbers.
+        // full-screen branch and not apply the new numbers.
         mWebviewParams.setFullScreen(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         applyWindowSize(xy[0], xy[1], wh[0], wh[1]);
+        // The keyboard helper follows the window, which is no longer full screen.
+        mKeyboardUtil.setIsFullScreen(false);
+    }
+
+    /** Whether the page is full screen now, from the config or the latest change. */
+    public boolean isFullScreen() {
+        return mWebviewParams.isFullScreen();
+    }
+
+    /**
+     * true fills the screen; false returns to the last window position and size, from the config
+     * or the latest updateSizeAndLocation. Asking for the mode already in use changes nothing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mWebviewParams.isFullScreen() == fullScreen) {
+            return;
+        }
+        // A width or height of 0 would leave an empty window, so without a known window size the
+        // page stays full screen.
+        if (!fullScreen && (mWindowWidth == 0 || mWindowHeight == 0)) {
+            NgWebviewLog.e(TAG, "setFullScreen no window size to return to: " + mWindowWidth + "," + mWindowHeight);
+            return;
+        }
+        mWebviewParams.setFullScreen(fullScreen);
+        if (!fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyWindowSize(mWindowX, mWindowY, mWindowWidth, mWindowHeight);
+        mKeyboardUtil.setIsFullScreen(fullScreen);
     }
 
     // ---- lifecycle ----
